Hiding the seconds wheel on the date and time picker today only hides the view. The date read back still carries whatever second the hidden wheel holds. The text handed to date-change listeners still ends in ":ss". So a picker meant for minute precision reports values like 10:15:42 that the user never chose and cannot see.

When seconds are hidden, the picker should behave as a minute-precision picker: dates are cut to the whole minute and the listener text leaves out the second. Switching the setting at runtime should tell listeners the resulting date, and callers should be able to read the current setting back.

The class adds a seconds wheel to the library's picker, and `setDisplaySeconds` is its only switch for that wheel. Right now the switch stores the flag in `displaySeconds` and sets the wheel to `VISIBLE` or `GONE`, and that is all it does. Nothing else reads `displaySeconds`. `getDate` always copies the parent's date and overwrites the second with `secondsPicker.getCurrentSecond()`. `updateListener` always formats with either `FORMAT_24_HOUR` or `FORMAT_12_HOUR`, and both contain `:ss`. A caller who turns seconds off, whether through the styled attribute or in code, still gets dates and text with seconds taken from a wheel the user cannot see or move.

That is worse than cosmetic. The hidden wheel starts at some position and can be moved by the step size or by earlier interaction, so the second it holds is arbitrary from the user's point of view. A form that asks for "Monday 10:15" and stores the date would store 10:15:42 instead. Comparisons against other minute-precise values would then be off by a few seconds. The parent's milliseconds are also carried through unchanged, which adds more sub-minute noise.

Here is an example. The parent's date is Monday 3 June at 10:15:00.250, the wheel sits on 42, seconds are hidden, and the locale is English with a 24-hour clock. Today `getDate` returns 10:15:42.250 and listeners receive "Mon 3 Jun 10:15:42". What I want in that state is 10:15:00.000 and "Mon 3 Jun 10:15". With seconds displayed, nothing should change: 10:15:42.250 and "Mon 3 Jun 10:15:42", exactly as the current comment on `getDate` describes.

So `getDate` branches on `displaySeconds`. When seconds are shown, it keeps the present behaviour of overwriting only `Calendar.SECOND`. When they are hidden, it sets both `SECOND` and `MILLISECOND` to zero. I zero the milliseconds as well because a minute-precision picker that leaks the parent's milliseconds still yields dates that are not equal to the minute the user picked, and that is the whole point of the mode. The existing comment there says the parent's milliseconds are kept. That stays true for the shown case, and I rewrite the comment so it states both cases with the same 10:15 example.

For the text, I add two patterns without seconds beside the existing ones: "EEE d MMM H:mm" and "EEE d MMM h:mm a". They are identical to the current patterns except that ":ss" is dropped, so the leading weekday/day/month part and the AM/PM marker stay the same. A small private helper picks one of the four patterns from `isAmPm()` and `displaySeconds`, and `updateListener` uses it instead of its inline ternary. I leave the existing constants and their values untouched. The Javadoc above them describes the text, so I rewrite it to say the second appears only while the wheel is displayed.

I also considered deriving the short patterns from the long ones by cutting ":ss" out of the string at runtime. Explicit constants read better next to the existing ones and cannot break if a pattern is ever rearranged. Another option would be to pull the seconds wheel out of the parent's reflective `pickers` list when it is hidden. That touches the parent's private state again, and it would also take the wheel out of whatever styling the parent applies to every picker in that list, so showing it again would need a second reflective dance. Keeping the wheel in the list and ignoring its value in `getDate` is the smaller and safer move.

The seconds-wheel hook set in `onAttachedToWindow` calls `updateListener` and then `checkMinMaxDate` on every change of second. Once a hidden wheel no longer contributes to the date, reporting its changes would send listeners the same minute-cut date again with nothing changed. So I guard the `updateListener` call with `displaySeconds`. I keep the `checkMinMaxDate(picker)` call as it is, because the parent's bounds handling should still see the wheel, and removing that call is not what this task is about. The comment above the hook says a change of second notifies every listener, so I qualify it to say this happens only while seconds are displayed.

Toggling the setting at runtime changes what `getDate` returns even though no wheel moved. Going from shown to hidden turns 10:15:42.250 into 10:15:00.000, and going back does the reverse. Listeners that mirror the date into a field would otherwise go stale until the next scroll. So `setDisplaySeconds` notes whether the value actually changed, and if it did and listeners are stored, it calls `updateListener`. Setting the same value again fires nothing.

The "listeners are stored" half of that condition matters for construction, not just for efficiency. `init` calls `setDisplaySeconds` from the styled attributes before it appends the wheel to `pickers` and invokes the parent's private `init`. `updateListener` starts by calling `getDate`, which calls `super.getDate()`, and that probably relies on state the parent's init has not yet set up. During construction `listeners` is already the empty list from its field initializer, which runs before the constructor body. So the `isEmpty` check skips the call there, and nothing reads the date early. I put a short comment on that guard so nobody later simplifies it to `if (changed)`.

The attribute default stays true and the field initializer of `displaySeconds` stays true. A layout that sets `displaySeconds` to false goes through the changed branch during init, but with no listeners it only hides the wheel, exactly as today. I also add a plain `isDisplaySeconds` getter. The flag is otherwise write-only, and a dialog that formats or stores the value itself needs to know which precision the picker is in.

The relay listener's comment says it rebuilds the text and date "with seconds". After this work that is only true while the wheel is shown, so I correct it. Its behaviour is unchanged: it still discards the parent's values and calls `updateListener`, which now applies the seconds setting too.

For callers, the data-binding dialog holds a `DateAndTimePicker` and only goes through the public surface. Pickers that keep seconds displayed see no difference at all. Pickers with seconds hidden now get minute-cut dates from `getDate` and shorter listener text, which is what the task asks for. There are also new notifications when the setting is toggled at runtime while listeners are attached. None of the existing public signatures change.

Tests should pin down several cases. With seconds shown, a parent date of 10:15:00.250 and the wheel on 42 must still give 10:15:42.250 and the ":ss" text in both 12- and 24-hour modes. With seconds hidden, the same inputs must give 10:15:00.000 and "Mon 3 Jun 10:15", or "Mon 3 Jun 10:15 AM" in 12-hour mode. Moving the hidden wheel must not call listeners. Toggling with a listener attached must call it exactly once with the new date, and setting the same value again must not call it. Constructing from a layout with `displaySeconds` false must not throw.

@@ -49,15 +49,19 @@
     }
     /**
      * Text passed to listeners: abbreviated weekday, day of month and abbreviated month, then
-     * hour, minute and second; the 12-hour form adds an AM/PM marker.
+     * hour and minute, followed by the second only while the seconds wheel is displayed; the
+     * 12-hour forms add an AM/PM marker.
      */
     private static final CharSequence FORMAT_24_HOUR = "EEE d MMM H:mm:ss";
     private static final CharSequence FORMAT_12_HOUR = "EEE d MMM h:mm:ss a";
+    private static final CharSequence FORMAT_24_HOUR_NO_SECONDS = "EEE d MMM H:mm";
+    private static final CharSequence FORMAT_12_HOUR_NO_SECONDS = "EEE d MMM h:mm a";
     private List<OnDateChangedListener> listeners = new ArrayList<>();
 
     /**
      * Hooked into the parent only while at least one external listener is stored; it discards the
-     * parent's text and date and rebuilds both, with seconds, through updateListener.
+     * parent's text and date and rebuilds both through updateListener, with seconds while the
+     * seconds wheel is displayed and cut to the minute while it is hidden.
      */
     private final OnDateChangedListener privateListener = new OnDateChangedListener() {
         @Override
@@ -93,12 +97,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach replaces the wheel's listener. A change of second notifies every stored
-        // listener with the full date, then reruns the parent's min/max check on this wheel.
+        // Each attach replaces the wheel's listener. While seconds are displayed, a change of
+        // second notifies every stored listener with the full date; in every case the parent's
+        // min/max check then reruns on this wheel.
         secondsPicker.setOnSecondChangedListener(new WheelSecondPicker.OnSecondChangedListener() {
             @Override
             public void onSecondChanged(WheelSecondPicker picker, int second) {
-                updateListener();
+                // A hidden wheel does not take part in the date, so its changes are not reported.
+                if (displaySeconds) {
+                    updateListener();
+                }
                 checkMinMaxDate(picker);
             }
         });
@@ -106,17 +114,39 @@
 
     @Override
     public Date getDate() {
-        // Copies the parent's date and overwrites only its second field: a parent date at 10:15:00
-        // with the wheel on 42 gives 10:15:42, and the parent's milliseconds are kept.
+        // Copies the parent's date. While seconds are displayed, only its second field is
+        // overwritten: a parent date at 10:15:00 with the wheel on 42 gives 10:15:42, and the
+        // parent's milliseconds are kept. While seconds are hidden the date is cut to the minute:
+        // the same parent date gives 10:15:00 whatever the wheel shows, with zero milliseconds.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(super.getDate());
-        calendar.set(Calendar.SECOND, secondsPicker.getCurrentSecond());
+        if (displaySeconds) {
+            calendar.set(Calendar.SECOND, secondsPicker.getCurrentSecond());
+        } else {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         return calendar.getTime();
     }
 
+    /**
+     * Shows or hides the seconds wheel. While hidden, dates read back and dates passed to
+     * listeners are cut to the minute, and the listener text leaves out the second. When the
+     * setting actually changes and listeners are stored, they are told the new date at once.
+     */
     public void setDisplaySeconds(boolean enabled) {
+        final boolean changed = displaySeconds != enabled;
         displaySeconds = enabled;
         secondsPicker.setVisibility(enabled ? VISIBLE : GONE);
+        // Only notify with stored listeners: during construction none are stored yet and the
+        // parent is not initialized, so the date is not read there.
+        if (changed && !listeners.isEmpty()) {
+            updateListener();
+        }
+    }
+
+    public boolean isDisplaySeconds() {
+        return displaySeconds;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -163,10 +193,20 @@
 
     private void updateListener() {
         final Date date = getDate();
-        final String displayed = DateFormat.format(isAmPm() ? FORMAT_12_HOUR : FORMAT_24_HOUR, date).toString();
+        final String displayed = DateFormat.format(getDisplayFormat(), date).toString();
         for (OnDateChangedListener listener : listeners) {
             listener.onDateChanged(displayed, date);
         }
+    }
+
+    /**
+     * Picks the listener text pattern from the 12/24-hour setting and whether seconds are shown.
+     */
+    private CharSequence getDisplayFormat() {
+        if (isAmPm()) {
+            return displaySeconds ? FORMAT_12_HOUR : FORMAT_12_HOUR_NO_SECONDS;
+        }
+        return displaySeconds ? FORMAT_24_HOUR : FORMAT_24_HOUR_NO_SECONDS;
     }
 
     private void checkMinMaxDate(WheelPicker picker) {
